The end-of-recording handler for camera video is hard to follow. The success handler does everything inline: the discard check with its own early return, unbinding the camera on the UI thread, mapping the lens to front or back, and building and starting the file transfer. The camera-state refresh is repeated on both the discard and the transfer paths. The error handler also copies its message into a needless second variable. Reshape the handler so each step reads on its own and the state refresh happens in one place, with exactly the same behaviour, order and results as now.

Today `onVideoSaved` is one long method that does four different jobs. It first aliases `file` into `videoFile` and checks it against null. It then handles the discard case inside an `if` that clears `activity.discardVideo`, deletes the file, calls `activity.onCameraStateChanged()` and returns early. If the file is kept, it posts an anonymous `Runnable` that unbinds the camera provider. Next it computes a `CameraFromEnum` from `activity.lensFacing` with a ternary. Then it builds an anonymous `PhotoTransferCallback`, creates a `DownloadScope`, starts `downloadFiles`, and calls `activity.onCameraStateChanged()` a second time at the very bottom.

The awkwardness is structural. The two outcomes, discard or keep, are not visible as two branches. One is an early return buried among flag handling, and the other is everything that falls through. The state refresh is written twice, once before the `return` and once at the end, even though both paths simply want it done after the recording has been dealt with. `onError` has a smaller version of the same clutter: it copies `s` into `message` only to use `message` from then on.

I want `onVideoSaved` to read as a plain if/else: either clear the flag and delete the file, or unbind and transfer. A single `activity.onCameraStateChanged()` follows the branch. The unbinding, the lens mapping and the transfer each become a small private method. I can carve those out almost where their code stands now. The anonymous `Runnable` body, the callback body and the scope lines keep their current text and indentation, and only the method boundaries around them change. That keeps the change easy to check against the present behaviour.

I considered keeping the early return and only pulling out helpers. But then `onCameraStateChanged` would still be written twice, and the discard path would still look like a special exit rather than one of two equal outcomes. I also considered having `transferVideo` call `onCameraStateChanged` itself. That would leave the duplication in place, only spread across two methods, so I am not taking that route either.

The order of side effects must not move, because the transfer callback eventually calls `finishWithResult` and the state refresh may depend on the camera already being unbound. On the kept path the order today is: post the unbind, read `lensFacing`, build the callback and scope, call `downloadFiles`, then refresh state. In the new shape the else branch calls `unbindCameraOnUiThread()` first. Next `cameraFromLensFacing()` is evaluated as the argument to `transferVideo`, which builds the callback and scope and calls `downloadFiles`. Only after it returns does the shared `onCameraStateChanged()` run. That is the same sequence. On the discard path the order today is clear flag, delete, refresh, and the new branch followed by the shared call gives exactly that too.

Take a concrete case: `discardVideo` is true and lens facing is anything. Today the flag becomes false, the file is deleted, the state is refreshed once, and nothing is unbound or transferred. After the change the if branch does the same two steps, the shared refresh runs once, and the else branch is skipped. Now take `discardVideo` false with `lensFacing` equal to `CameraSelector.LENS_FACING_FRONT`. Today the unbind is posted, `from` is `FROM_CAMERA_FRONT`, and once the scope calls back the activity finishes through `finishWithResult(activity, FROM_CAMERA_FRONT, MEDIA_VIDEO, "", path)`. The refresh happens right after `downloadFiles` returns. After the change `cameraFromLensFacing()` returns the same enum with the same ternary, `transferVideo` passes it as a final parameter so the anonymous callback can capture it, and the final call is identical. Any other lens value still maps to `FROM_CAMERA_BACK`.

The null checks stay exactly as they are. They just use the parameter directly: `file` in `onVideoSaved` and `message` in `onError`. Renaming the second `onError` parameter from `s` to `message` only affects the body. It is an interface override, so callers pass arguments by position and nothing outside changes. The one construction site of this class passes the activity to the constructor, and that constructor is untouched. The public surface stays the two callback methods plus the constructor. Everything new is private.

One comment needs care. It currently says that `onCameraStateChanged` is called "below" as soon as `downloadFiles` returns. Once the refresh moves to `onVideoSaved`, that is no longer literally true inside `transferVideo`. I will rewrite it to say that `onVideoSaved` refreshes the state as soon as this method returns after `downloadFiles`, while `finishWithResult` still waits for `notifyResult`. I also add a short comment above the shared refresh so nobody reintroduces an early return that would skip it. The comment about lens mapping moves with the ternary onto the new method.

No imports change. `File`, `CameraFromEnum`, `CameraSelector` and the other types are already imported. The new methods only call what the file already calls: `activity.runOnUiThread`, `activity.cameraProvider`, `activity.lensFacing`, `DownloadScope` and `CollectionsKt.arrayListOf`.

A test should pin down three things. When `discardVideo` is set, the file is deleted, the flag is cleared, `onCameraStateChanged` runs exactly once, and no `DownloadScope` is created. When the flag is clear, the unbind is posted before `downloadFiles` and `onCameraStateChanged` runs exactly once, after `downloadFiles`. A front lens yields `FROM_CAMERA_FRONT`, and any other value yields `FROM_CAMERA_BACK`, in the eventual `finishWithResult` call.

@@ -33,8 +33,7 @@
 
   private final CameraPackActivity activity;
 
-  @Override public void onError(int i, @Nullable String s, @Nullable Throwable throwable) {
-    String message = s;
+  @Override public void onError(int i, @Nullable String message, @Nullable Throwable throwable) {
     // A null message fails here, so no popup is shown and the activity is neither given a result
     // nor finished.
     if (message == null) Intrinsics.checkNotNullParameter(message, "message");
@@ -47,17 +46,22 @@
   }
 
   @Override public void onVideoSaved(File file) {
-    File videoFile = file;
-    if (videoFile == null) Intrinsics.checkNotNullParameter(videoFile, "file");
+    if (file == null) Intrinsics.checkNotNullParameter(file, "file");
     // A too-short video is deleted and the screen stays open.
     if (activity.discardVideo) {
       // The flag is cleared first so the next recording is kept unless it is flagged again.
       activity.discardVideo = false;
-      videoFile.delete();
-      activity.onCameraStateChanged();
-      return;
+      file.delete();
+    } else {
+      unbindCameraOnUiThread();
+      transferVideo(file, cameraFromLensFacing());
     }
+    // Both paths refresh the camera state once the recording has been handled; on the transfer
+    // path this happens before the scope reports its result.
+    activity.onCameraStateChanged();
+  }
 
+  private void unbindCameraOnUiThread() {
     activity.runOnUiThread(new Runnable() {
       public final void run() {
         // The provider may still be null here, in which case nothing is unbound.
@@ -65,9 +69,17 @@
         if (cameraProvider != null) cameraProvider.unbindAll();
       }
     });
-    // LENS_FACING_FRONT maps to FROM_CAMERA_FRONT and any other value maps to back.
-    final CameraFromEnum from = activity.lensFacing == CameraSelector.LENS_FACING_FRONT ? CameraFromEnum.FROM_CAMERA_FRONT :
+  }
+
+  // LENS_FACING_FRONT maps to FROM_CAMERA_FRONT and any other value maps to back.
+  private CameraFromEnum cameraFromLensFacing() {
+    return activity.lensFacing == CameraSelector.LENS_FACING_FRONT ? CameraFromEnum.FROM_CAMERA_FRONT :
         CameraFromEnum.FROM_CAMERA_BACK;
+  }
+
+  // Transfers the saved file and finishes the activity with the transferred path once the scope
+  // reports its result.
+  private void transferVideo(File videoFile, final CameraFromEnum from) {
     final PhotoTransferCallback callback = new PhotoTransferCallback() {
       @Override
       public void notifyResult(List<PairPath> listPath, Throwable err) {
@@ -81,15 +93,13 @@
       @Override public void notifyStatus(int statusCode) {}
     };
 
-    // finishWithResult runs only when the scope calls notifyResult, whereas onCameraStateChanged
-    // below is called as soon as downloadFiles returns.
+    // finishWithResult runs only when the scope calls notifyResult, whereas onVideoSaved calls
+    // onCameraStateChanged as soon as this method returns after downloadFiles.
     DownloadScope scope = new DownloadScope(activity, callback);
     ArrayList<Uri> uris = CollectionsKt.arrayListOf(
         new Uri[] { Uri.fromFile(videoFile) }
     );
     scope.downloadFiles(uris);
-
-    activity.onCameraStateChanged();
   }
 
   public VideoSaveCallback(CameraPackActivity activity) {this.activity = activity;}
